Once the budget list arrives, the next download (incomes) starts right away, even though the budget rows are still being written on a background thread. The rest of the sync can therefore run, and the progress dialog can be closed later in the chain, before the budgets are actually in the local database. If a write fails, nothing notices and the screen is never unlocked by this step. The incomes fetch should start only after every budget and its category links have been stored. A failed write should end the loading state, not leave it hanging.

Today `onResponse` builds a `Budget` for each `BudgetData` entry and queues two tasks per entry on a single-thread executor: one calls `insertBudget` and the other calls `updateBudgetCategories`. Then it shuts the executor down and, straight after the `if` block, calls `activity.fetchIncomes()`. The executor keeps the writes in order, but nothing ties the next step of the sync to their completion. `fetchIncomes` is called on the callback thread while the writes may not have started yet. Whatever the income step and the later steps do, including closing the dialog and letting the user touch the screen again, can happen while the budget table is still half filled.

Failure handling has a matching gap. If `insertBudget` or `updateBudgetCategories` throws on the executor thread, the exception dies there. The dialog and the `FLAG_NOT_TOUCHABLE` flag are only cleared by the code paths in this class and in the later fetches. If the sync chain has already moved on, a write failure is silent. If it somehow has not, nobody here is responsible for it.

I want to keep the single background thread. Room will not accept these DAO calls on the main thread, and one thread still gives the strict insert-then-categories order per budget. What changes is the shape of the work. Instead of 2×n separate tasks, I queue one task that walks the prepared budgets and category arrays in the same interleaved order as today: insert budget i, then update its categories, then move to i+1. When the loop finishes, it posts `activity.fetchIncomes()` back with `activity.runOnUiThread`, so the next network call starts from the main thread as it does now. If the loop throws a `RuntimeException`, it logs under the existing `activity.tag` and posts the same dismiss-and-unlock that the error branches already use. The chain then stops at budgets instead of carrying on with incomplete data.

The code already hints at another approach: keep the executor and wait on it with `awaitTermination` before calling `fetchIncomes`. That would block the main thread for the length of the database work, which is worse than the current race. A `CountDownLatch` or futures would end in the same blocking wait. Posting the continuation from the worker is the smallest way to sequence this without blocking anything.

To keep `onResponse` readable, I pull the field-by-field mapping out into a `toBudget(BudgetData)` helper. It keeps exactly the current setters and the seconds-to-milliseconds conversion through `DateConverter.longToDate`. The dismiss-plus-clear-flags pair appears three times already, and the new failure path would make four, so it becomes a small `stopLoading()` method used by `onFailure`, both error branches and the write-failure path. The behaviour of those branches stays the same, and the `errorBody` log line stays where it is. The mapping still runs on the callback thread before anything is queued, so the worker only touches the database. The category arrays are collected into a parallel `List<int[]>`, which needs an `ArrayList` import. The comment above the executor currently says the thread ends once the rows are written. I reword it to say that incomes are fetched only after every row is stored.

The empty-list case needs an explicit branch. Today, with zero budgets, nothing is queued and `fetchIncomes` runs immediately. I keep that by calling it directly in an `else`, so an account without budgets goes through the sync exactly as before. A `null` data list is not handled now and I leave that alone; it is outside this task.

Here is an example. The response holds two budgets with ids 5 and 7, and budget 5 has a starting date of 1500000000. The start date becomes 1500000000000L milliseconds, both before and after the change. Under the current lines, four tasks are queued and `fetchIncomes()` is called at once, possibly before row 5 exists. Under the new lines, the worker inserts 5, updates its categories, inserts 7, updates its categories, and only then posts `fetchIncomes()` to the UI thread. If inserting 7 throws, row 5 and its categories remain, the dialog is dismissed, the window becomes touchable again, and incomes are not fetched.

Callers are unaffected at the API level. `MainActivity` still enqueues `new BudgetCallback(this)`, and the constructor and the two overrides keep their signatures. The one visible difference is timing: for a non-empty list, `fetchIncomes` now runs asynchronously on the main looper after the writes. The activity test that drives the callback through `answer(main, new BudgetCallback(main), ApiBudgetAll.class)` probably has to let the background thread finish and idle the main looper before it checks that incomes were requested. That is the behaviour a test should pin down.

The tests worth adding are these. First, a non-empty budget list leads to one `insertBudget` and one `updateBudgetCategories` per entry, in order, before `fetchIncomes`. Second, an empty list calls `fetchIncomes` immediately. Third, a DAO that throws results in the dialog being dismissed and the touch flag being cleared, with no call to `fetchIncomes`. The mapping itself, meaning ids, name, amount, notification, schedule id and dates multiplied by 1000, should come out exactly as it does today.

@@ -8,6 +8,7 @@
 import com.quametec.bit.quametec.converter.DateConverter;
 import com.quametec.bit.quametec.entity.Budget;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -28,8 +29,7 @@
 
     @Override
     public void onFailure(Call<ApiBudgetAll> call, Throwable t) {
-        activity.progressDialog.dismiss();
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        stopLoading();
     }
 
     @Override
@@ -40,48 +40,66 @@
                 Log.e(activity.tag , "Budget Result : " + apiBudgetAll.getMessage());
                 List<BudgetData> budgetData = apiBudgetAll.getData();
                 if (budgetData.size() > 0){
-                    // One thread writes the rows in order and ends once they are written.
+                    final List<Budget> budgets = new ArrayList<>();
+                    final List<int[]> categories = new ArrayList<>();
+                    for (int i =0 ; i < budgetData.size() ; i++){
+                        budgets.add(toBudget(budgetData.get(i)));
+                        categories.add(budgetData.get(i).getCategory());
+                    }
+                    // One thread writes the rows in order; incomes are fetched only once every row is stored.
                     ExecutorService executor = Executors.newSingleThreadExecutor();
-                    for (int i =0 ; i < budgetData.size() ; i++){
-                        final Budget budget = new Budget();
-                        budget.setBudget_id(budgetData.get(i).getId());
-                        budget.setBudget_name(budgetData.get(i).getName());
-                        budget.setBudget_amount(budgetData.get(i).getAmount());
-                        budget.setRecord_id(budgetData.get(i).getId());
-                        budget.setFlag(1);
-                        budget.setNotification(budgetData.get(i).getNotification());
-
-
-                        long startingDate , endingDate;
-                        startingDate = budgetData.get(i).getStarting_date() * 1000L;
-                        endingDate = budgetData.get(i).getEnding_date() * 1000L;
-
-                        Date startDate = DateConverter.longToDate(startingDate);
-                        Date endDate = DateConverter.longToDate(endingDate);
-
-                        budget.setBudget_start_date(startDate);
-                        budget.setBudget_end_date(endDate);
-                        budget.setF_budget_schedule_id(budgetData.get(i).getDuration());
-                        executor.execute(() -> {
-                            activity.database.getBudgetDao().insertBudget(budget);
-                        });
-
-                        int[] categories = budgetData.get(i).getCategory();
-                        executor.execute(() -> {
-                            activity.database.getCategoryDao().updateBudgetCategories(categories);
-                        });
-                    }
+                    executor.execute(() -> saveBudgets(budgets, categories));
                     executor.shutdown();
+                } else {
+                    activity.fetchIncomes();
                 }
-                activity.fetchIncomes();
             } else {
-                activity.progressDialog.dismiss();
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                stopLoading();
             }
         } else {
-            activity.progressDialog.dismiss();
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            stopLoading();
             Log.e(activity.tag, "Budget Result : " + response.errorBody());
         }
     }
+
+    private Budget toBudget(BudgetData data) {
+        Budget budget = new Budget();
+        budget.setBudget_id(data.getId());
+        budget.setBudget_name(data.getName());
+        budget.setBudget_amount(data.getAmount());
+        budget.setRecord_id(data.getId());
+        budget.setFlag(1);
+        budget.setNotification(data.getNotification());
+
+        long startingDate , endingDate;
+        startingDate = data.getStarting_date() * 1000L;
+        endingDate = data.getEnding_date() * 1000L;
+
+        Date startDate = DateConverter.longToDate(startingDate);
+        Date endDate = DateConverter.longToDate(endingDate);
+
+        budget.setBudget_start_date(startDate);
+        budget.setBudget_end_date(endDate);
+        budget.setF_budget_schedule_id(data.getDuration());
+        return budget;
+    }
+
+    private void saveBudgets(List<Budget> budgets, List<int[]> categories) {
+        try {
+            for (int i = 0 ; i < budgets.size() ; i++){
+                activity.database.getBudgetDao().insertBudget(budgets.get(i));
+                activity.database.getCategoryDao().updateBudgetCategories(categories.get(i));
+            }
+        } catch (RuntimeException e) {
+            Log.e(activity.tag, "Budget Result : could not save budgets", e);
+            activity.runOnUiThread(() -> stopLoading());
+            return;
+        }
+        activity.runOnUiThread(() -> activity.fetchIncomes());
+    }
+
+    private void stopLoading() {
+        activity.progressDialog.dismiss();
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 }
